Thumbs can only choose a picture for callers that want the biggest one. A screen that wants a small or medium picture has to read a url field directly, and gets nothing when that field is blank even though another size is present. Callers also cannot tell which address to try next when the chosen one fails to load. Let callers ask for small, medium or large and get the closest usable picture, and let them obtain all usable addresses for a size, best first and without repeats. What getLargeThumb returns must stay the same, as must equality.

The class holds three picture addresses and an icon, but the only selection logic it has serves one wish, the largest picture. getLargeThumb looks at url3, then url2, and finally returns url1. Anything else a caller wants has to be done by reading the fields, and a field read has no fallback. A list row that wants a small picture and reads url1 gets null when only url3 is filled, although a perfectly usable picture sits two fields away.

The need is real on the calling side. The code that stores cloud files takes its small picture straight from url1 and its large one from getLargeThumb, so one of the two has a fallback and the other does not. Elsewhere a Thumbs is created with only url1 set, which means that partly filled instances are normal. A caller that reads url2 on such an instance gets null.

The second gap is what happens after a choice. getLargeThumb hands back a single string and forgets the rest. If that address fails to load, the caller cannot ask what comes next without repeating the preference order itself, and then the order lives in two places. I want the order to be written once, here, and to be available as a list as well as a single answer.

So the centre of the change is getThumbsBySize, which takes one of three size constants and returns the usable addresses in order of preference. The three plain getters, getSmallThumb, getMediumThumb and getLargeThumb, all take the first entry of that list through a private helper, firstThumb. I could instead write two more chains of TextUtils checks modelled on getLargeThumb, which would be shorter, but it would still leave retries unsolved, and adding the list afterwards would state every order twice.

The order for each size needs a decision. Large keeps url3, url2, url1. Small goes upwards, url1, url2, url3, because the next size up is the cheapest substitute to download. Medium starts with url2 and could fall either way; I choose url3 before url1, since a larger picture scales down without visible loss while a small one looks blurred when stretched. The price is some extra traffic when url2 is missing, which I accept.

Take an instance with url1 "a", url2 null and url3 "c". Under the present lines getLargeThumb gives "c", and a caller after a medium picture reads url2 and gets null. Under the new lines getLargeThumb still gives "c", getMediumThumb gives "c" as well, getSmallThumb gives "a", and getThumbsBySize(SIZE_MEDIUM) gives "c" followed by "a". If "c" fails to load, the caller simply moves on to "a".

The awkward case is an instance with nothing usable. Today getLargeThumb ends with return url1 whatever that holds, so with url3 null, url2 empty and url1 an empty string it returns the empty string, and with all three null it returns null. Code that writes the result to storage may distinguish those two, so I keep it exactly: when the list is empty, firstThumb returns url1 untouched. The two new getters share that rule, which keeps the three consistent. The list itself is simply empty in that case, never null, so a loop over it needs no guard.

Repeats matter only for the list. If url2 and url3 hold the same address, trying it a second time after a failure is pointless, so addThumb skips an address that is already there. With at most three entries a contains check on an ArrayList is fine. Dropping a later duplicate can never alter the first entry, so the single-value getters are unaffected. Building a short list on each call does cost getLargeThumb an allocation it does not make now; for three strings I consider that acceptable in return for a single definition of the order.

A size outside the three constants is a programming error, and getThumbsBySize throws IllegalArgumentException with the offending value. Quietly treating it as large would hide a mistake such as passing a pixel width. The named getters pass only the constants, so they can never hit that branch. I prefer int constants to an enum because they are light and easy to hand around in the Android code this class belongs to.

The icon stays out of the selection. It stands for the file itself and is not a rendition of its picture, as far as I can tell from its name and from getLargeThumb ignoring it. Handing it out as a fallback would make a caller believe it has a preview when it does not. I say so beside the fields, along with which size each address is for, because today the numbering alone has to convey that.

Equality needs a word, though not a change. It compares url1 and url3 only, as the header comment explains, so two instances with the same url1 and url3 but different url2 are equal and can now return different medium pictures. Widening it would affect any collection or change check that probably relies on it, and that is a separate decision. I leave the comparison alone and state the consequence in the header and at equals, so nobody uses it to decide whether a medium picture needs reloading. The header sentence about picking the largest image also has to be reworded, since it becomes too narrow.

No instance field is introduced, so the parcel order of url1, url2, url3 and icon is untouched, and the public fields remain readable and writable as before. Tests should pin getLargeThumb over every mix of null, empty and filled addresses, including the two cases where nothing is usable, and then the full order for each size, a duplicate address appearing once, the empty list, and the exception for an unknown size. One more check belongs on the list: changing a returned list must not affect the next call, which holds because each call builds a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three thumbnail URLs and an icon for a file, passes them through Parcel in the order
- * url1, url2, url3, icon, and picks the largest image available. Equality, the hash code and
- * toString look only at url1 and url3, so two instances that differ only in url2 or icon are
- * equal.
+ * url1, url2, url3, icon, and picks the image for a small, medium or large size, falling back to
+ * the other sizes when that one is missing. Equality, the hash code and toString look only at
+ * url1 and url3, so two instances that differ only in url2 or icon are equal, even though their
+ * medium images may differ.
  */
 package com.baidu.netdisk.cloudfile.io.model;
 
@@ -10,13 +11,25 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Thumbs implements Parcelable {
 
     private static final String TAG = "Thumbs";
 
+    /** 小尺寸 */
+    public static final int SIZE_SMALL = 1;
+    /** 中尺寸 */
+    public static final int SIZE_MEDIUM = 2;
+    /** 大尺寸 */
+    public static final int SIZE_LARGE = 3;
+
+    // url1 is the small image, url2 the medium one and url3 the large one; any may be missing.
     public String url1;
     public String url2;
     public String url3;
+    // Never used as a substitute for a missing image.
     public String icon;
 
     public Thumbs() {
@@ -36,13 +49,54 @@
     public String getLargeThumb() {
         // Prefers url3, then url2, then url1, skipping null or empty strings. For example, url3
         // empty and url2 "b" returns "b". url1 is returned as it is, even when null or empty.
-        if (!TextUtils.isEmpty(url3)) {
-            return url3;
+        return firstThumb(SIZE_LARGE);
+    }
+
+    /**
+     * 获取中尺寸图片
+     */
+    public String getMediumThumb() {
+        // Prefers url2, then url3, then url1: a larger image scales down well, while a smaller one
+        // looks blurred when stretched. With no usable image, url1 is returned as it is.
+        return firstThumb(SIZE_MEDIUM);
+    }
+
+    /**
+     * 获取小尺寸图片
+     */
+    public String getSmallThumb() {
+        // Prefers url1, then url2, then url3. With no usable image, url1 is returned as it is.
+        return firstThumb(SIZE_SMALL);
+    }
+
+    /**
+     * 按尺寸获取所有可用图片，最合适的排在最前，加载失败时可依次重试
+     *
+     * @param size SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+     * @return a new list without null, empty or repeated urls; empty when there is no image
+     */
+    public List<String> getThumbsBySize(int size) {
+        List<String> thumbs = new ArrayList<String>(3);
+        switch (size) {
+            case SIZE_SMALL:
+                addThumb(thumbs, url1);
+                addThumb(thumbs, url2);
+                addThumb(thumbs, url3);
+                break;
+            case SIZE_MEDIUM:
+                addThumb(thumbs, url2);
+                addThumb(thumbs, url3);
+                addThumb(thumbs, url1);
+                break;
+            case SIZE_LARGE:
+                addThumb(thumbs, url3);
+                addThumb(thumbs, url2);
+                addThumb(thumbs, url1);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown thumb size: " + size);
         }
-        if (!TextUtils.isEmpty(url2)) {
-            return url2;
-        }
-        return url1;
+        return thumbs;
     }
 
     @Override
@@ -58,6 +112,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // url2 is not compared, so equal instances can still return different medium images.
         if (this == obj)
             return true;
         if (obj == null)
@@ -117,4 +172,16 @@
         return sbBuffer.toString();
     }
 
+    private String firstThumb(int size) {
+        // Falls back to url1 unchanged, so null stays null and an empty string stays empty.
+        List<String> thumbs = getThumbsBySize(size);
+        return thumbs.isEmpty() ? url1 : thumbs.get(0);
+    }
+
+    private static void addThumb(List<String> thumbs, String url) {
+        if (!TextUtils.isEmpty(url) && !thumbs.contains(url)) {
+            thumbs.add(url);
+        }
+    }
+
 }
